Abnormal-order recovery has no way to set a retry limit. The local order table counts how often each unfinished order has been handled, but the abnormal-order count and the next-order lookup ignore that count. An order the platform keeps rejecting is therefore offered again forever. Callers should be able to cap retries so that such orders are left out. Existing calls must behave exactly as today.

Every row in the order table starts with handleCount 0 in startListener, and AddhandleCount overwrites it with whatever number the caller has reached. Nothing in the class filters on that column. checkAbnormalOrder only filters on "Status>=?" with "1", and AbnormalOrder only filters on "Status>=? AND ID>?". A row that the platform will never close out stays at status 1 or 2. It is counted on every start and returned on every pass of the walk over ID. The retry counter is stored, but it has no effect on what the recovery loop sees. Each caller would have to skip such orders by hand, using the handleCount value that AbnormalOrder returns.

I want the limit inside the queries. That way the count and the walk agree on which orders are still worth trying. If the filtering happened in the caller, checkAbnormalOrder would still report orders that the loop then skips. I add overloads that take a maxHandleCount, and I leave the existing methods as they are. SDKApp calls checkAbnormalOrder() and AbnormalOrder(ID), and those calls must keep returning every paid but unclosed order. Changing their default would quietly drop orders from the current recovery. The new checkAbnormalOrder(int) and AbnormalOrder(int, int) add "AND handleCount<?" with the limit bound as a string. This is the same pattern the existing Status and ID conditions use. Because handleCount is declared INTEGER, SQLite applies numeric affinity to the bound value, so "10" compares as 10 and not as text. A limit of 0 or less means no limit, and in that case both overloads fall back to the unfiltered methods. A caller can then pass a setting straight through without special-casing it.

Take a purchased order whose handleCount is 5. Today checkAbnormalOrder() counts it and AbnormalOrder(0) returns it. With the new lines, checkAbnormalOrder(5) leaves it out, because 5<5 is false. AbnormalOrder(0, 5) then returns the next qualifying row, or null if there is none. With a limit of 6, the same order is still counted and returned. A status-0 row is never returned under any limit, because the Status>=1 condition stays. Rows with a NULL handleCount would also be excluded by the limit. startListener always writes 0, though, so that only affects rows written outside this class, and there probably are none.

The filter does not touch the rows themselves. An order that has hit the limit is neither removed nor marked. Remove still deletes it once the platform closes it out, and the plain methods still report it. This keeps the stored format unchanged.

A test should insert orders through startListener, mark them purchased with PurchaseSuccess, and give one of them a count with AddhandleCount, as "GM-TRIED5" gets 5. It should then check the following. checkAbnormalOrder(5) is one lower than checkAbnormalOrder(). AbnormalOrder walked with a limit of 5 never yields that order. A limit of 0 gives the same results as the plain methods.

@@ -125,11 +125,39 @@
     }
 
     /**
+     * Number of abnormal orders handled fewer than maxHandleCount times.
+     * A maxHandleCount of 0 or less sets no limit.
+     */
+    public int checkAbnormalOrder(int maxHandleCount) {
+        if (maxHandleCount <= 0) {
+            return checkAbnormalOrder();
+        }
+        return getDB().getList("ID", "Status>=? AND handleCount<?",
+                new String[]{"1", String.valueOf(maxHandleCount)}, null, null).size();
+    }
+
+    /**
      * The next abnormal order after ID lastId, or null when there is none.
      */
     public Map<String, String> AbnormalOrder(int lastId) {
         List<Map<String, String>> list = getDB().getList("ID,handleCount,OrderSN,ChannelOrderSN,GameOrderSN,VerifyJSON,ServerId,RoleId,RoleName,RoleLevel",
                 "Status>=? AND ID>?", new String[]{"1", String.valueOf(lastId)}, "ID", "1");
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The next abnormal order after ID lastId that was handled fewer than maxHandleCount times,
+     * or null when there is none. A maxHandleCount of 0 or less sets no limit.
+     */
+    public Map<String, String> AbnormalOrder(int lastId, int maxHandleCount) {
+        if (maxHandleCount <= 0) {
+            return AbnormalOrder(lastId);
+        }
+        List<Map<String, String>> list = getDB().getList("ID,handleCount,OrderSN,ChannelOrderSN,GameOrderSN,VerifyJSON,ServerId,RoleId,RoleName,RoleLevel",
+                "Status>=? AND ID>? AND handleCount<?", new String[]{"1", String.valueOf(lastId), String.valueOf(maxHandleCount)}, "ID", "1");
         if (list.size() == 0) {
             return null;
         }
